When something floats over the bottom of the screen, such as a player bar, a short list can end up with its last rows behind it. The app bar stops collapsing as though the whole height below it were usable. Let a screen say how much of the bottom is covered, so the app bar can collapse further, down to its existing collapsed height. Screens that say nothing must behave as today.

The free space is computed as `parent.getHeight() - height1`, where `height1` is the list's content height. That value is capped by the app bar's measured height, raised to `originalAppBarMinHeight` if it is lower, and set as the minimum height of the collapsing child. The calculation assumes every pixel of the parent below the app bar can show rows. If a bar covers the lowest part, the app bar stops at the point where the last row touches the parent's bottom edge, which is behind the bar.

With a parent of 1000, content of 700, an app bar of 400 and a floor of 100, the present lines give 300. The rows then occupy 300 to 1000, and a bar 120 high hides the last 120 pixels. If the covered 120 is taken away from the free space as well, the result is 180, so the rows run from 180 to 880 and end exactly where the bar begins. Content of 1200 gives -200 today and -320 with the reserve; both fall back to the floor of 100, so long lists are unaffected.

I want the covered height to be an explicit value on the behavior, defaulting to 0. The tempting alternative is to subtract the list's own padding, but that would change the collapse point on any screen that already pads its list, and padding does not always mean that something lies on top. Lowering `originalAppBarMinHeight` is also wrong: it is the floor, read once, and it says nothing about the bottom of the screen. The subtraction belongs in `existHeight`, before the cap and the floor, so both limits keep their meaning. With content of 300 the free space drops from 700 to 580, yet the cap of 400 still decides the result.

A floating bar may appear or disappear while the screen is open, so storing the number is not enough; the limit is only recalculated when the child is measured. The setter therefore takes the scrolling child and requests a layout on it, but only when the value really changes. A negative height has no sensible meaning here and would hold the app bar taller than the free space warrants, so I count it as 0. The floor still wins: content of 850 with a reserve of 120 computes to 30 and becomes 100, so the rows end at 950 and 70 pixels stay covered. The app bar cannot give more than that, and the comment on the value should say so.

A test should pin 300 for the first example with no reserve and 180 with 120, then the floor case with content of 850 and the capped case with content of 300. It should also check that a negative value reads back as 0, that setting the same value twice requests only one layout, and that returning to 0 restores 300 after the next measure.

@@ -29,6 +29,31 @@
      * read once and kept as the floor.
      */
     public int originalAppBarMinHeight = -1;
+
+    /**
+     * Height in pixels at the bottom of the parent that something else covers, such as a bar
+     * floating over the list. It does not count as free space, so the app bar can collapse further
+     * to move a short list clear of it, but never below originalAppBarMinHeight.
+     */
+    private int reservedBottomSpace = 0;
+
+    public int getReservedBottomSpace() {
+        return reservedBottomSpace;
+    }
+
+    /**
+     * Sets the covered height at the bottom and requests a new layout if it changed.
+     *
+     * @param child the scrolling view that uses this behavior
+     * @param space height in pixels; a negative value counts as 0
+     */
+    public void setReservedBottomSpace(View child, int space) {
+        int newSpace = Math.max(0, space);
+        if (reservedBottomSpace != newSpace) {
+            reservedBottomSpace = newSpace;
+            child.requestLayout();
+        }
+    }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -67,10 +92,10 @@
                 int minHeight = ablView.getMeasuredHeight() - ablView.getTotalScrollRange();
                 originalAppBarMinHeight = minHeight;
             }
-            int existHeight = parent.getHeight() - height1;
-            // Example: parent 1000 and content 700 leave 300; with an app bar of 400 and a floor
-            // of 100, the minimum height is 300. Content of 1200 gives -200, so the floor of 100
-            // applies.
+            int existHeight = parent.getHeight() - height1 - reservedBottomSpace;
+            // Example without reserved space: parent 1000 and content 700 leave 300; with an app
+            // bar of 400 and a floor of 100, the minimum height is 300. Content of 1200 gives -200,
+            // so the floor of 100 applies. Reserving 120 at the bottom turns the 300 into 180.
             int minHeight = Math.max(originalAppBarMinHeight, Math.min(existHeight, ablView.getMeasuredHeight()));
             if (collapsingLayout != null) {
                 collapsingLayout.setMinimumHeight(minHeight);
